The store can resolve and persist the device ID and open UDID through a chain of parent stores, but there is no way to reset them. Removing a key from one store does not help: the next resolution finds the old value in a parent and writes it back. Callers that need to reset identifiers, for example after a user opts out, cannot do it. Each identifier, and both together, should be clearable across the whole chain. The caller should learn whether anything was actually stored, so that a reset that changed nothing can be told apart.

The store resolves identifiers through `resolveValue`, which loads the locally stored value and lets a valid stored value replace an invalid candidate. If there is a parent, it hands the choice to `operation.merge`, which for the device ID calls `parentStore.getDeviceId(l, r)` on the parent. Whatever comes back is saved locally when it differs from what was loaded. The chain therefore acts like a layered cache in which every level is brought up to date with the final answer each time an identifier is resolved.

That design has no way back. Only the abstract `removeValue(String key)` can remove anything, and it works on a single store. Suppose a child store C has parent P and both hold "abc" under "device_id". If C.removeValue("device_id") is called and then C.getDeviceId("", null), C loads null, and both `validLocal` and `validLocal1` are false. The candidate stays "", and the merge calls P.getDeviceId("", null). P loads "abc", replaces the candidate with it, finds it equal to what it stored, and returns "abc". Back in C, `valuesEqual("abc", null)` is false, so C saves "abc" again. The removal is undone by the very next read. To reset an identifier today, a caller has to walk `parent` by hand and know the exact key strings, which are only written as literals inside the anonymous operations.

What I want is an operation on the store itself that removes a key at every level of the chain. On top of it go two named resets, one for the device ID and one for the open UDID, plus one that clears both. Every level has to be cleared, not just the root or just the leaf. Clearing only the root leaves the child's copy, and the child's copy would then become the candidate and be pushed back up to the root through `merge` on the next resolution. Clearing only the leaf is the failure I just traced.

For the chain walk I follow the shape `setHandler` already uses: recurse into `parent` first, then act on this level. The order does not affect the outcome, since nothing is resolved while clearing. Keeping the same parents-first pattern keeps the class consistent and makes the two chain-wide methods read alike. The generic method takes a key and returns a boolean. It is true when any level held a non-empty value before removal, checked with `TextUtils.isEmpty(getString(key))`, the same emptiness notion the device ID's `isValid` uses. I call `removeValue` at every level whatever that check says. A level might hold something unusual, such as whitespace or a value the open UDID rule would reject, and a reset should still remove it.

Reporting "something was removed" instead of returning nothing costs one read per level. It lets a caller tell a real reset apart from a no-op, for instance to decide whether to announce a new identifier. I use `TextUtils.isEmpty` rather than the hex-ID rule for both keys on purpose. The question here is whether anything was stored, not whether it was valid. An invalid open UDID sitting in a store still counts as state that got cleared.

The keys are the second part of the work. Today "device_id" appears twice inside `getDeviceId`'s operation and "openudid" twice inside `getOpenUdid`'s. Once the reset methods also need the keys, a third literal copy of each would let load, save and clear drift apart silently if anyone changed one of them. So I pull both keys into private static constants on the class and use them in `load`, `save` and the resets. The stored key strings stay exactly the same, so data already persisted under "device_id" and "openudid" is still found. The anonymous classes can read private static fields of the enclosing class without any change to their structure.

I keep the constants private. Other operations elsewhere in the program, such as the one using "clientudid", probably keep their own literals. Making these keys public would invite a wider refactor that this task does not ask for. Clearing those other identifiers is also out of scope: their keys belong to other classes, and the generic chain method is public, so those classes can call it with their own keys if they ever need to.

The combined reset clears the device ID and then the open UDID, joining the results with a non-short-circuit `|=`. If it used `||`, a removed device ID would skip clearing the open UDID entirely, which would be a nasty bug hidden behind a boolean operator. The order matches the order of the getters in the class.

It is worth checking what resolution does right after a reset. With C and P both emptied, C.getDeviceId("", null) loads null, and the merge calls P.getDeviceId("", null). P has no parent, so `useFallback` is true, `isValid(null)` is false, nothing is saved, and null is returned. In C, `valuesEqual(null, null)` is true, so nothing is saved either, and the result is null. A later C.getDeviceId("xyz", null) makes P save "xyz", and C sees that "xyz" differs from its empty load and saves it too. So after a reset the chain starts over cleanly from whatever candidate or fallback the caller supplies. That is exactly what a reset should mean.

There is one subtlety with the handler. Concrete stores may apply writes through `handler`, so removal might not finish synchronously. That is a property of each subclass's `removeValue`, which probably behaves like its `putString`. The new methods only call the abstract methods in order and assume nothing more, so they inherit whatever ordering guarantees the subclasses already give for writes.

The header comment says the class resolves identifiers and passes choices up the chain. It should now also say that identifiers can be cleared across the chain, or a reader will assume removal is only per store. The Javadoc on the new generic method states the parents-first order and what the return value means. The named resets get two-line docs stating what they clear and what they return. No existing comment becomes false, because `resolveValue` itself does not change.

Callers see nothing different in existing behaviour. `getDeviceId`, `getOpenUdid` and `resolveValue` keep their signatures and results, and the constants have the same values as the literals they replace. The abstract methods that subclasses implement do not change, so subclasses such as the account-ID store keep compiling. The new methods are concrete, so no subclass has to implement anything.

A test should use a small in-memory subclass chained as child and parent. It should pin down that clearing the device ID on the child removes "device_id" from both levels and returns true. A second clear should return false. Clearing the device ID should leave "openudid" untouched. After a reset, getDeviceId("", "old") should return "old" and save it at both levels. The combined reset should also clear the open UDID when the device ID was stored too, which checks that the device ID side does not short-circuit it.

@@ -3,6 +3,8 @@
  * resolveValue chooses between a candidate, the stored value and a fallback, using a
  * StoreOperation that loads, saves, validates and compares one key. With a parent, the choice is
  * passed up the chain, and each level saves the final value when it differs from its own.
+ * Identifiers can also be cleared across the whole chain, so that a reset is not undone by a
+ * parent writing its stored value back on the next resolution.
  */
 package app.applog;
 
@@ -12,6 +14,9 @@
 public abstract class KeyValueStore {
 	public Handler handler;
 	public KeyValueStore parent;
+
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_OPEN_UDID = "openudid";
 
 	public abstract String getString(String panId);
 
@@ -88,11 +93,28 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Removes the value stored under key from every store up the parent chain, parents first.
+	 * Returns true if any store held a non-empty value for the key before it was removed.
+	 */
+	public boolean removeValueFromChain(String key) {
+		boolean removed = false;
+		KeyValueStore parent = this.parent;
+		if (parent != null) {
+			removed = parent.removeValueFromChain(key);
+		}
+		if (!TextUtils.isEmpty(getString(key))) {
+			removed = true;
+		}
+		removeValue(key);
+		return removed;
+	}
+
 	public String getDeviceId(final String def, final String oldDeviceId) {
 		return (resolveValue((def), oldDeviceId, new StoreOperation<String>() {
 			@Override
 			public String load() {
-				return (getString("device_id"));
+				return (getString(KEY_DEVICE_ID));
 			}
 
 			@Override
@@ -107,7 +129,7 @@
 
 			@Override
 			public void save(final String value) {
-				putString("device_id", value);
+				putString(KEY_DEVICE_ID, value);
 			}
 
 			@Override
@@ -122,7 +144,7 @@
 		return (resolveValue((openUdid), fallback, new StoreOperation<String>() {
 			@Override
 			public String load() {
-				return (getString("openudid"));
+				return (getString(KEY_OPEN_UDID));
 			}
 
 			@Override
@@ -139,7 +161,7 @@
 
 			@Override
 			public void save(final String value) {
-				putString("openudid", value);
+				putString(KEY_OPEN_UDID, value);
 			}
 
 			@Override
@@ -149,4 +171,30 @@
 			}
 		}));
 	}
+
+	/**
+	 * Clears the stored device ID on every store up the parent chain.
+	 * Returns true if any store held a device ID.
+	 */
+	public boolean clearDeviceId() {
+		return removeValueFromChain(KEY_DEVICE_ID);
+	}
+
+	/**
+	 * Clears the stored open UDID on every store up the parent chain.
+	 * Returns true if any store held an open UDID.
+	 */
+	public boolean clearOpenUdid() {
+		return removeValueFromChain(KEY_OPEN_UDID);
+	}
+
+	/**
+	 * Clears both the device ID and the open UDID on every store up the parent chain.
+	 * Returns true if any store held either identifier.
+	 */
+	public boolean clearIdentifiers() {
+		boolean removed = clearDeviceId();
+		removed |= clearOpenUdid();
+		return removed;
+	}
 }
